When text is shared into the app, the note list offers an "Add New" button, but pressing it only closes the list. The Heading, Sub-Heading, Content or Link choice is lost, and the raw shared text sits in an untitled editor. Back with no title saves nothing. "Add New" should ask for a title and save a new note holding the shared text. That text should be formatted by the chosen type, just as an append would be, and carry the usual creation line. An empty or already used title should bring the prompt back instead of losing the text.

Today the shared-text flow works like this. An ACTION_SEND text intent opens the type dialog. Any choice below "Create New Note" opens createListDialog, which lists recent note titles. Tapping a title HTML-encodes rText and wraps it according to textType. It then turns newlines into "<br/>" and appends the result to the chosen note after a "<br/>". The list dialog has three buttons: "Other...", "Quit" and "Add New". The "Add New" listener has an empty onClick. The dialog dismisses itself and nothing else happens.

So "Add New" leaves the activity in the editor. The content field holds the raw shared text, since onCreate put rText there before the type dialog. The title field is empty. The chosen textType is ignored. If the user presses back without typing a title, onBackPressed sees a zero-length title and saves nothing. If they do type a title, the note gets the unencoded text, with newlines turned into "<br/>" but no heading, paragraph or link markup. The button promises a new note and delivers neither the note nor the formatting the user just picked.

The formatting itself, meaning the encode, the switch on textType and the newline replacement, is inline in the item click listener. It also writes its result back into rText. That was harmless while the only path after it was finish(). A second path that might retry, for example after a rejected title, would encode an already encoded string twice. So I first move the formatting into a private helper, formatSharedText, which takes the text and returns the markup without touching the field. The append path then reads the formatted text into a local and appends that. Its output for every textType stays exactly as it is now.

The helper keeps the existing rules and their comments. It encodes before wrapping so the added tags stay markup. Case 3 uses the encoded text both as href and as link text, and "<br/>" replaces newlines after wrapping. The default case covers textType 4, which never reaches the list dialog anyway, and leaves the encoded text unwrapped as before.

The creation line needs the same kind of sharing. onBackPressed builds the right-aligned italic "(Created: d/m/y)" div inline from Calendar, including the m++ for the zero-based month. A note created from shared text should look like any other new note, so I move that into createdStamp. onBackPressed then calls it, and the string it produces does not change. Calendar stays imported because the helper uses it.

"Add New" now calls askNewNoteTitle. It builds an AlertDialog whose view is a plain EditText, set to the same typeface tf as the editor fields and to a single line. It has a "Save" button and a "Cancel" button and is not cancelable, so a stray back press cannot leave it half-handled. "Save" trims the typed title. If nothing remains, it shows a short "Enter a title" toast and opens the prompt again. Otherwise it hands the title to saveSharedAsNewNote.

I trim here even though onBackPressed only checks for a non-zero length. A title of only spaces is never what anyone means in a one-line prompt. Changing onBackPressed's rule is outside this task, so I leave that rule alone.

saveSharedAsNewNote builds a Note with that title and content equal to createdStamp() followed by formatSharedText(rText). That is the same stamp-then-content order onBackPressed uses, with no "<br/>" between them. It passes the note to res.insertNote. On success it toasts "Added", closes res and finishes, like the append path. On failure it shows the toast onBackPressed already uses, "Not saved: a note with this title already exists", and reopens the title prompt. insertNote probably returns false only for a duplicate title, since that is what the existing message says. Either way, reprompting keeps the shared text instead of dropping it. Because formatSharedText leaves rText alone, every retry formats the original text once.

For "Cancel" I considered returning to the list by calling createListDialog again. That has a quirk: the first call already set maxN to the full note count, so reopening with latestList still true would list every note under the "Add To Note" title and still offer "Other...". It is simpler and more honest for "Cancel" to do what "Add New" does today: close and leave the shared text in the editor. The user can still title it there and save with back. So the negative button gets a null listener, which just dismisses the dialog.

An example with rText "a<b\nc" and textType 2. Appending to a note whose content is "x" gives "x<br/><p>a&lt;b<br/>c</p>" now and after the change. Pressing "Add New" today closes the dialog and leaves "a<b\nc" in an untitled editor. With the change, the user types "Ideas" and presses "Save". The new note "Ideas" gets the created div followed by "<p>a&lt;b<br/>c</p>".

A second example, a shared "https://example.org". onCreate's pattern sets textType to 3. Through "Add New" with title "Links", the stored content becomes the created div followed by "<a href='https://example.org'>https://example.org</a>". Today that link markup only ever reaches an existing note.

Some things stay as they are. When there are no notes, createListDialog still returns without any dialog, so "Add New" is not reachable then. "Create New Note" still skips the list and leaves the text in the editor. Edits of existing notes through "editWith" and typed notes saved from onBackPressed produce the same content. The double close of res is the same as on the append path: onDestroy closes it once more, as it already does after an append. I also extend the class comment and the createListDialog comment so they mention the "Add New" path.

A test should cover several cases. Shared text with a type chosen, then "Add New" with a fresh title, must store exactly the stamp plus the wrapped, encoded text under that title and finish the activity. An empty or blank title must not save and must show the prompt again. A title that already exists must leave that existing note untouched, keep the activity open and show the prompt again. A later valid title must get the text encoded once, not twice. The existing append tests must still pass unchanged, along with the editor's back-press saves and the Quit path of a share.

@@ -3,7 +3,8 @@
  * note. onCreate picks the mode. An "editWith" extra loads that note with its title locked. An
  * ACTION_SEND text intent opens a type dialog, then createListDialog to pick a target note. Other
  * shared data is refused, and any other launch shows a blank editor. Shared text is HTML-encoded,
- * wrapped in a tag chosen by textType and appended to the chosen note. Typed notes are saved from
+ * wrapped in a tag chosen by textType and appended to the chosen note, or, through "Add New", saved
+ * as a new note under a title asked for in a prompt. Typed notes are saved from
  * onBackPressed. Notes store "<br/>" for line breaks, which are turned back into newlines when a
  * note is loaded for editing.
  */
@@ -143,7 +144,7 @@
 	 * first call (latestList true) builds ids as a reverse map from title to id and sets maxN to
 	 * the number of notes. Because of that, the "Other..." call lists up to every note and reuses
 	 * the same titles and ids maps. A title shared by two notes maps to whichever id was iterated
-	 * last.
+	 * last. "Add New" asks for a title and saves the shared text as a new note instead.
 	 */
 	private void createListDialog() {
 		latest = res.getTopNLatestIds(maxN);
@@ -172,35 +173,11 @@
 		.setTitle("Add To Note")
 		.setItems(opt, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				// Encoding comes before wrapping so the added tags stay markup and the shared text
-				// does not. For example, "a<b" is stored as "a&lt;b".
-				rText = TextUtils.htmlEncode(rText);
-				switch (textType) {
-					case 0: {
-						rText = "<h1>" + rText +"</h1>";
-						break;
-					}
-					case 1: {
-						rText = "<h3>" + rText +"</h3>";
-						break;
-					}
-					case 2: {
-						rText = "<p>" + rText +"</p>";
-						break;
-					}
-					case 3: {
-						rText = "<a href='" + rText +"'>" + rText +"</a>";
-						break;
-					}
-					default: {}
-						
-				}
+				// The shared text is formatted the same way for an existing note and for "Add New".
+				String added = formatSharedText(rText);
 				Note selected = res.getNoteById(ids.get(opt[pos]));
-				// Newlines become "<br/>" after wrapping; for example "a\nb" as Content becomes
-				// "<p>a<br/>b</p>".
-				rText = rText.replace("\n","<br/>");
 				// The shared text goes after a line break at the end of the chosen note.
-				String cntt = selected.getContent() + "<br/>" + rText;
+				String cntt = selected.getContent() + "<br/>" + added;
 
 				res.updateNote(selected.getTitle(), cntt);
 				Toast.makeText(AddNotes.this, "Added", Toast.LENGTH_SHORT).show();
@@ -229,13 +206,100 @@
 		});
 		chooseItemsB.setPositiveButton("Add New", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				// The shared text becomes a note of its own under a title asked for next.
+				askNewNoteTitle();
 			}
 		});
 		AlertDialog chooseItems = chooseItemsB.create();
 		chooseItems.show();
 	}
 
+
+	/**
+	 * Turns shared text into note markup. Encoding comes before wrapping so the added tags stay
+	 * markup and the shared text does not. For example, "a<b" is stored as "a&lt;b". Newlines
+	 * become "<br/>" after wrapping; for example "a\nb" as Content becomes "<p>a<br/>b</p>". The
+	 * text passed in is left as it is, so a retry formats it only once.
+	 */
+	private String formatSharedText(String text) {
+		String out = TextUtils.htmlEncode(text);
+		switch (textType) {
+			case 0: {
+				out = "<h1>" + out +"</h1>";
+				break;
+			}
+			case 1: {
+				out = "<h3>" + out +"</h3>";
+				break;
+			}
+			case 2: {
+				out = "<p>" + out +"</p>";
+				break;
+			}
+			case 3: {
+				out = "<a href='" + out +"'>" + out +"</a>";
+				break;
+			}
+			default: {}
+		}
+		return out.replace("\n","<br/>");
+	}
+
+	/**
+	 * Asks for the title of a new note holding the shared text. An empty title asks again. Cancel
+	 * only closes the prompt, leaving the shared text in the editor.
+	 */
+	private void askNewNoteTitle() {
+		final EditText newTitle = new EditText(this);
+		newTitle.setTypeface(tf);
+		newTitle.setSingleLine(true);
+		new AlertDialog.Builder(this)
+		.setTitle("New Note Title")
+		.setView(newTitle)
+		.setCancelable(false)
+		.setPositiveButton("Save", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String title = newTitle.getText().toString().trim();
+				if (title.length() == 0) {
+					Toast.makeText(AddNotes.this, "Enter a title", Toast.LENGTH_SHORT).show();
+					askNewNoteTitle();
+					return;
+				}
+				saveSharedAsNewNote(title);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create().show();
+	}
+
+	/**
+	 * Saves the formatted shared text as a new note with the creation line, like a typed new
+	 * note. If insertNote refuses the note, the title is asked for again so the text is not lost.
+	 */
+	private void saveSharedAsNewNote(String title) {
+		Note n = new Note();
+		n.setTitle(title);
+		n.setContent(createdStamp() + formatSharedText(rText));
+		if (!res.insertNote(n)) {
+			Toast.makeText(this, "Not saved: a note with this title already exists", Toast.LENGTH_LONG).show();
+			askNewNoteTitle();
+			return;
+		}
+		Toast.makeText(AddNotes.this, "Added", Toast.LENGTH_SHORT).show();
+		res.close();
+		finish();
+	}
+
+	/** Builds the right-aligned italic creation line that new notes start with. */
+	private String createdStamp() {
+		Calendar dt = Calendar.getInstance();
+		int d = dt.get(Calendar.DATE);
+		int m = dt.get(Calendar.MONTH);
+		// Calendar.MONTH counts from 0, so January becomes 1 in the day/month/year stamp.
+		m++;
+		int y = dt.get(Calendar.YEAR);
+		return "<div style='text-align:right;font-style:italic;'>(Created: "+ d +"/"+ m +"/"+ y +")</div>";
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -254,15 +318,9 @@
 			n.setContent(content);
 			Res res = new Res(AddNotes.this);
 			if (noteId == null) {
-				Calendar dt = Calendar.getInstance();
-				int d = dt.get(Calendar.DATE);
-				int m = dt.get(Calendar.MONTH);
-				// Calendar.MONTH counts from 0, so January becomes 1 in the day/month/year stamp.
-				m++;
-				int y = dt.get(Calendar.YEAR);
-				// Only new notes get this right-aligned italic creation line, placed before the
+				// Only new notes get the right-aligned italic creation line, placed before the
 				// content.
-				String crtd = "<div style='text-align:right;font-style:italic;'>(Created: "+ d +"/"+ m +"/"+ y +")</div>";
+				String crtd = createdStamp();
 				content = crtd+content;
 				n.setContent(content);
 				// When insertNote returns false the note is lost, and the activity still finishes.
